Running the Play harness with -Dsong=FILE waits a fixed 300 seconds of game time for the result panel. If the panel never appears in that time, it still prints the score and then "failed", as if the player had lost. A song that simply has not ended looks exactly like a lost round, and a long track cannot be given more time, nor a short check less.

The harness should accept a game-time limit on the command line, with 300 s staying the default. It should report "unfinished" when the result panel never appears within that limit. A malformed limit should be rejected before any game is played.

Today `play` picks the song, calls `untilResult(starter)` and then prints two lines: the score, and "beaten" or "failed" depending on whether the `beatenscore` view is visible. `untilResult` loops at most 300 times. Each pass advances the fake looper clock by one second of frames and sleeps 100 ms of real time so the score poller can catch up. The loop stops early once the result panel's visibility becomes `VISIBLE`. When the 300 passes run out, it returns without telling anyone, because it is `void`.

That silence is the weakness. After a timeout, `play` has no way to know the panel never showed, so it reads `beatenscore` anyway. That view is presumably not visible mid-round, so the harness prints "failed". A song longer than five minutes, or a game stuck on some other screen, is reported as a lost round. The 300 is also written into the loop with no way to change it from the command line. The class comment already presents the harness as something driven by -D properties (-Dtest, -Dsong), so a -Dlimit property fits how it is used.

I want three things. First, a `LIMIT` constant of 300 game seconds, so the default lives in one named place. Second, an overload `untilResult(starter, seconds)` that returns whether the panel showed. Third, a small `seconds(property, fallback)` reader for the system property. `play` reads the limit, waits with it, prints the score as before, and then prints "beaten" or "failed" only when the panel actually showed. Otherwise it prints "unfinished after N s".

Other tests use the one-argument `untilResult(starter)` as a statement. I keep that signature exactly, still `void`, and make it delegate to the new overload with `LIMIT`. Its behaviour and its callers stay as they are. I could instead change the one-argument form to return `boolean`, which would also compile for a statement call. But a separate overload keeps the old contract obviously intact and puts the new answer where the new caller needs it.

The new loop counts played game seconds as a double rather than counting iterations. Each pass advances `Math.min(1, seconds - played)`, so a fractional limit is honoured exactly. With the default of 300, `played` runs 0 through 299 and every pass advances a full second. That is the same 300 one-second frames and 300 sleeps as today. With -Dlimit=2.5 it advances 1, 1 and then 0.5 seconds, and stops when `played` reaches 3. That is two and a half seconds of game time and three real sleeps. The loop still stops early the moment the panel is visible. The final visibility check comes after the last sleep, so the poller has had the same chance to update the panel as before.

Parsing the limit happens before `pick`, so a bad value fails before the select button is pressed or the dialog is built. `seconds` returns the fallback when the property is unset. It throws `IllegalArgumentException` naming the property and its value when the text is not a number. It also throws when the number is not positive. I write that check as `!(seconds > 0)`, so that NaN is rejected along with zero and negatives. NaN would otherwise slip through, because `played < NaN` is always false and the loop would not run at all.

For the outcome line, the score is still printed first in every case. Anyone scraping the "Score:" line keeps getting it, and a partial score after a timeout is still useful. Only the second line changes, and only in the timeout case, where "failed" was wrong anyway. There the harness prints the limit as the double it is, so the default reads "unfinished after 300.0 s". I leave a short comment saying why `beatenscore` is not consulted in that branch.

For the example runs: without -Dlimit and with a song that ends in, say, 40 s of game time, the loop leaves early in both the old and new code. The output is the same Score line followed by "beaten" or "failed". With a song that does not end within the limit, the old code printed the score and "failed". The new code prints the score and "unfinished after 300.0 s", or "unfinished after 2.5 s" with -Dlimit=2.5. With -Dlimit=abc the run stops with an IllegalArgumentException before any file is picked.

The class Javadoc describes the properties, so it has to mention -Dlimit, its default, and the new unfinished report. The old comment inside the loop, "At most 300 s of game time before giving up", would now be false for the overload. I move that fact into the Javadoc of the one-argument form, where it still holds, and describe the overload's bound as the given seconds.

For tests, the useful pins are these. `untilResult(starter, small)` after picking a song should return false, with the panel still invisible and a small amount of game time spent. It should return true once the round has ended, as the existing round-end test already drives with the one-argument form. The one-argument form should keep its current behaviour, which the tests that already call it continue to cover. `seconds` should give the fallback for an unset property and reject zero, negative and non-numeric values. Those checks sit beside the existing ones rather than replacing any.

@@ -20,9 +20,14 @@
 /**
  * Starts the game as Android does: mvn -q test -Dtest=Play prints the screen that shows;
  * with -Dsong=FILE it then picks FILE in the file dialog and plays it to the result panel.
+ * -Dlimit=SECONDS caps the game time it waits for that panel (300 by default); a song that has
+ * not ended by then is reported as unfinished rather than as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** Game seconds that untilResult waits for the result panel unless told otherwise. */
+	static final double LIMIT = 300;
+
 	@Test
 	public void play() throws Exception {
 		AndroidStarter starter = start();
@@ -30,11 +35,35 @@
 		System.out.println("Screen: " + Game.screen.getClass().getSimpleName());
 		String song = System.getProperty("song");
 		if (song != null) {
+			double limit = seconds("limit", LIMIT);
 			pick(starter, new File(song).getAbsoluteFile());
-			untilResult(starter);
+			boolean ended = untilResult(starter, limit);
 			System.out.println("Score: " + AndroidStarter.score);
-			System.out.println(starter.findViewById(R.id.beatenscore).getVisibility() == View.VISIBLE ? "beaten" : "failed");
+			if (ended) {
+				System.out.println(starter.findViewById(R.id.beatenscore).getVisibility() == View.VISIBLE ? "beaten" : "failed");
+			} else {
+				// The panel never showed, so beatenscore says nothing about this round.
+				System.out.println("unfinished after " + limit + " s");
+			}
 		}
+	}
+
+	/** Reads a positive number of seconds from a system property, or gives the fallback when it is unset. */
+	static double seconds(String property, double fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number of seconds", e);
+		}
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("-D" + property + "=" + value + " is not a positive number of seconds");
+		}
+		return seconds;
 	}
 
 	static AndroidStarter start() {
@@ -52,14 +81,22 @@
 		return (View) starter.findViewById(R.id.pab).getParent();
 	}
 
-	/** Runs frames, and gives the score poller time, until the result panel shows. */
+	/** Runs frames, and gives the score poller time, until the result panel shows, for at most 300 s of game time. */
 	static void untilResult(AndroidStarter starter) throws InterruptedException {
-		// At most 300 s of game time before giving up.
-		for (int i = 0; i < 300 && panel(starter).getVisibility() != View.VISIBLE; i++) {
-			frames(1);
+		untilResult(starter, LIMIT);
+	}
+
+	/**
+	 * Runs frames, and gives the score poller time, until the result panel shows or the given
+	 * game seconds run out; tells whether the panel showed.
+	 */
+	static boolean untilResult(AndroidStarter starter, double seconds) throws InterruptedException {
+		for (double played = 0; played < seconds && panel(starter).getVisibility() != View.VISIBLE; played++) {
+			frames(Math.min(1, seconds - played));
 			// The looper's clock is fake, so the poller thread needs real time.
 			Thread.sleep(100);
 		}
+		return panel(starter).getVisibility() == View.VISIBLE;
 	}
 
 	/** Presses the select button, clicks through the file dialog from where it opens to the song, and hands its result back. */
